The toolkit version read from VERSION.ini is unreliable. Any line that merely starts with "Version" is taken, so a key such as "VersionDate=..." placed earlier wins. Spaces around "=" stay in the returned text, so "Version = 2.1" gives " 2.1". If the library path lacks a trailing separator, the file is looked for beside the library directory rather than inside it. A missing file then surfaces only as a generic exception, never as the dedicated "could not locate" message. getToolkitVersion should return the real version of a normal ini file wherever the library path points.

getVersionFromFile builds the file name by plain concatenation, libpath + "VERSION.ini". The comment above that line already admits the weakness: libpath must end with a separator. With a library path such as "/opt/visweb", the reader opens "/opt/vis­webVERSION.ini", a sibling of the directory rather than a file inside it. That open throws FileNotFoundException. The outer catch logs the exception and the version stays at "Version not set", even though the file is sitting in the right place.

The parsing has two separate flaws. The first is the test str.startsWith(strVisTecPro). It accepts any line whose text begins with "Version", so "VersionDate=2020-01-01" or "VersionInfo=beta" count as the version line. Because the loop stops as soon as m_toolkitVersion differs from the default, whichever such line comes first is what getToolkitVersion returns from then on. The second flaw is that the value is the raw second token of a StringTokenizer on "=". As the existing comment says, "Version = 2.1" stores " 2.1" with a leading space, and a trailing space or carriage-return-free padding would survive the same way.

There is also dead code in the middle. The check if(resourceReader != null) sits right after resourceReader is assigned from a constructor, so it can never be false. Its else branch, the only place that prints "Could not locate VERSION.INI resource" together with the library path, is unreachable. A missing file instead ends in the generic catch, which prints the exception text and loses the clearer message.

For the path, I use new File(libpath, "VERSION.ini"). The two-argument File constructor inserts exactly one separator whether or not the parent already ends with one, so "/opt/visweb" and "/opt/visweb/" both resolve to "/opt/visweb/VERSION.ini". The one case it treats differently from plain concatenation is an empty parent. That would be rooted at the file system root, whereas "" + "VERSION.ini" was relative to the working directory. I keep the old meaning for an empty libpath by falling back to new File("VERSION.ini"). A null libpath still skips everything, as before.

To make the dedicated message reachable, I replace the impossible null check with file.isFile() before opening the stream. A missing file, or a directory of that name, now goes to the else branch and prints the two existing lines unchanged. A file that exists but cannot be read still throws from FileInputStream and is still logged by the outer catch. The comment on that catch currently says a missing VERSION.ini ends up there, so it has to be corrected. The finally comment explains the null checks by an exception coming early, and now also has to mention the missing-file path, where neither reader is created.

For the parsing I considered keeping StringTokenizer and only trimming the tokens. But the prefix problem sits in the key test, not the value, and the tokenizer also quietly merges consecutive "=" characters. I prefer a small private helper that splits at the first "=", trims the key and compares it to strVisTecPro with equalsIgnoreCase. If the key matches, it returns the trimmed remainder; if it does not, it returns null. A line with the key and no "=" yields an empty string, so the caller can tell "not the version line" apart from "version line without a value". The caller then keeps the existing error text "Error:  Version not set in VERSION.INI." for the empty case and goes on scanning, just as the old else branch did.

I make the key comparison case-insensitive because ini keys are conventionally matched that way, and the error messages themselves spell the file VERSION.INI. A file written as "VERSION=2.1" currently yields no version at all. Leading indentation on the line is tolerated for the same reason. A commented-out line such as ";Version=1.0" still does not match, because its trimmed key is ";Version".

Two examples show the difference. Take a file containing "VersionDate=2020-01-01" followed by "Version = 2.1". Today the first line matches the prefix and m_toolkitVersion becomes "2020-01-01". With the new lines, the first key trims to "VersionDate", which is not "Version", so that line is skipped. The second key trims to "Version" and the stored value is "2.1". Second, a library path "/opt/visweb" with the file inside: today the open fails and the caller sees "Version not set". With File(parent, child), "/opt/visweb/VERSION.ini" is found and read.

Some edge cases behave differently on purpose. "Version=2.1=beta" used to give "2.1", because the tokenizer stopped at the second "="; it now gives "2.1=beta", the whole value after the first "=", which is the usual ini reading. "Version==2.1" used to give "2.1" and now gives "=2.1". Neither form looks like something a real VERSION.ini would contain. "Version=" with only spaces after it used to store those spaces as the version. It now trims to empty and prints the not-set error, which is what the old comment already claimed for a bare "Version=".

Once the tokenizer leaves getVersionFromFile, the NoSuchElementException catch has nothing left to guard, so it goes along with its import. StringTokenizer stays, since searchExtensionDirs still uses it. The loop condition, the first-read-sticks rule documented on m_strDefaultVersion, and getToolkitVersion itself are untouched. Callers elsewhere in the program use only cleanUpForApplicationExit, which this work does not touch.

A test should pin down the helper's contract: "Version=2.1" and " version = 2.1 " give "2.1", "VersionDate=x" and ";Version=1" give null, and "Version" and "Version=" give an empty string. An end-to-end check would point the library path at a temporary directory without a trailing separator, containing a VERSION.ini with a decoy "VersionDate" line first, and expect getToolkitVersion to return the trimmed real value. That probably needs control over what AutoConnect.getLibraryPath returns, and a fresh class state, because the version is kept once it is set.

@@ -4,7 +4,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -66,54 +65,49 @@
     try {
           String libpath = AutoConnect.getLibraryPath();
           if(libpath != null)   {
-              // libpath is joined without a separator, so it must already end with one, or the
-              // name attaches to the last directory name.
-              File file = new File(libpath  + "VERSION.ini");
-              resourceReader = new InputStreamReader(new FileInputStream(file));
-              if(resourceReader != null){
+              // File(parent, child) puts exactly one separator between the two, whether or not
+              // libpath already ends with one. An empty libpath means the working directory.
+              File file = (libpath.length() == 0) ? new File("VERSION.ini") : new File(libpath, "VERSION.ini");
+              if(file.isFile()){
+                  resourceReader = new InputStreamReader(new FileInputStream(file));
                   br = new BufferedReader(resourceReader);
 
                   String str = br.readLine();
                   while(str != null && m_toolkitVersion.equals(m_strDefaultVersion)){
-                      // Matching is case-sensitive and takes any line starting with "Version". For
-                      // "Version=2.1" the tokens are "Version" and "2.1". For "Version = 2.1" the
-                      // stored value is " 2.1", with the leading space.
-                      if(str.startsWith(strVisTecPro)){
-                          StringTokenizer st = new StringTokenizer(str, "=");
-                          // Version
-                          st.nextToken();
-                          try{
-                              // Version number
-                              if(st.hasMoreTokens()){
-                                  m_toolkitVersion = st.nextToken();
-                              }
-                              else{
-                                  // A bare "Version" or "Version=" line keeps the default text,
-                                  // and later lines are still scanned.
-                                  System.err.println("Error:  Version not set in VERSION.INI.");
-                              }
+                      // Only a line whose key is "Version" as a whole word counts, ignoring case and
+                      // the spaces around key and value. "VersionDate=..." is skipped, and for
+                      // "Version = 2.1" the stored value is "2.1".
+                      String version = parseVersionLine(str, strVisTecPro);
+                      if(version != null){
+                          // Version number
+                          if(version.length() > 0){
+                              m_toolkitVersion = version;
                           }
-                          catch(NoSuchElementException e){
-                              System.err.println("com.landelin.visweb.components.Utils:getVersionFromFile: " + e);
+                          else{
+                              // A bare "Version" or "Version=" line keeps the default text,
+                              // and later lines are still scanned.
+                              System.err.println("Error:  Version not set in VERSION.INI.");
                           }
                       }
                       str = br.readLine();
                   }
               }
               else{
+                  // Reached when VERSION.ini is missing or is not a plain file.
                   System.err.println("Error:  Could not locate VERSION.INI resource");
                   System.err.println("\tLibrary Path = " + libpath);
               }
           }
       }
       catch(Exception ex){
-          // Any failure here, a missing VERSION.ini included, is only logged. The version stays at
-          // the default text.
+          // Any failure here, such as a VERSION.ini that exists but cannot be read, is only logged.
+          // The version stays at the default text. A missing file is reported above instead.
           System.err.println("com.landelin.visweb.components.Utils:getVersionFromFile: " + ex);
       }
       finally{
           try{
-              // Each is null-checked because the exception can come before either reader exists.
+              // Each is null-checked because neither reader exists when the file is missing, and
+              // the exception can come before either reader exists.
               if(resourceReader != null){
                   resourceReader.close();
               }
@@ -126,6 +120,29 @@
           }
       }
   }// end getVersionFromFile method
+
+  //-------------------------------------------------------------------------------------------------
+  /**
+   * Reads one "key = value" line of VERSION.ini.
+   * @param line The line to read.
+   * @param key The key wanted; compared as a whole word, ignoring case and surrounding spaces.
+   * @return The value after the first '=', trimmed, which is empty when the line has the key but
+   *         no value; null when the line holds another key.
+   */
+  private static String parseVersionLine(String line, String key) {
+    int eq = line.indexOf('=');
+    String name = (eq == -1) ? line : line.substring(0, eq);
+
+    if(!name.trim().equalsIgnoreCase(key)) {
+      return null;
+    }
+
+    if(eq == -1) {
+      return "";
+    }
+
+    return line.substring(eq + 1).trim();
+  }
 
   //-------------------------------------------------------------------------------------------------
   /**
